The podcaster detail page lists every new episode of a podcaster together, whichever channel each one belongs to. When a podcaster runs several channels, there is no way to see just the new episodes of one of them. The page should be able to narrow its episode list to a chosen channel and go back to the full list, without requesting the podcaster again. The choice should survive a reload of the same podcaster, but must not carry over to another one. The screen must be able to read the current choice. Until a channel is chosen, the page stays as it is.

At the end of its mapping, loadContent adds an EpisodeTitleContent and then one EpisodeContent for every entry in episodes, and it posts the finished list to podcasterDetailData. The channel sections are added just before that, so the page already tells the user which channels the podcaster has. Nothing connects the two: the loop over episodes has no condition, and the only input that shapes the list is the server reply.

The observer cannot easily solve this by itself. It receives a flat List of PodcasterDetailContent, in which the title and the episodes are separate entries, so a filter in the UI would have to pick the episodes out and also decide whether the title should stay. The rule that a section appears only when its data is present already belongs to this class, so the filter belongs here as well.

The main obstacle is that nothing is kept after the post. The contents list and the episodes list are locals of the coroutine, and once they are flattened the full set of episodes exists only inside the published value. If I published a filtered list and kept nothing else, going back to all episodes would need another request. I therefore keep the last successful reply in mapped form: the sections that come before the episodes, the episode title, and the complete episode list.

I considered giving getPodcasterDetail an extra channel parameter. That would cost a network call and a loading state each time the user switches channel, although the needed episodes are already in memory. I also considered keeping the raw GetPodcasterDetailElements and running loadContent again. That avoids the request but repeats all the mapping and the sync calls, and it creates new Episode objects. Keeping the mapped objects is cheaper, and the republished entries are the same Episode instances, so they carry whatever download and collect state they have at that moment.

The new entry point is showEpisodesOfChannel, which takes a nullable channel ID. Null means all episodes, and I treat an empty string the same way, because an empty ID identifies no channel and matching on it would only collect episodes that lack one. If the choice does not change, the function returns without posting, so a repeated tap on the same channel does not make the observer redraw. The current choice is readable through episodeChannelId, whose setter is private, so the screen can highlight the channel but can only change it through the function.

Take a podcaster with channels "c1" and "c2" and three episodes, e1 in "c1", e2 in "c2" and e3 in "c1". The present lines always post the title followed by e1, e2 and e3. With the new lines and no channel chosen, buildSections takes the full list and posts exactly that sequence. After showEpisodesOfChannel("c1") it posts the same leading sections, then the title, then e1 and e3 in their original order, since filter preserves order. Passing null afterwards brings e2 back between them.

A channel with no new episodes is the less obvious case. If the user picks "c3" and no episode has that ID, the filtered list is empty, and buildSections leaves out the title as well. This follows the existing rule, because today the title is added only inside the check that episodes is not empty. The channel sections are not filtered, so the user still has somewhere to pick another channel. I prefer this to silently falling back to all episodes, which would look as though the choice had been ignored.

Reloading needs a decision too. A refresh of the same podcaster should keep the choice, whereas a channel ID from one podcaster makes no sense for the next and would most likely hide every episode. publishDetail therefore compares the podcaster ID of the previous reply with the new one and clears episodeChannelId when they differ. I do this when a reply is published and not when the request starts, because a failed request leaves the old page on screen and its filter should still match what is shown. On the first load there is no previous reply, so a channel chosen beforehand is respected. A successful reply without elements gets an empty ID and so also clears an earlier choice, which does no harm because that page has no episodes.

Threading is the part that is easiest to get wrong. loadContent runs in a coroutine on Dispatchers.IO, while a channel choice will probably arrive from the main thread. If the two interleaved, a list built with the old choice could be posted after the one built with the new choice. Both showEpisodesOfChannel and publishDetail are therefore synchronized on the view model, and each holds the lock across its state update and its post. Both use postValue, so the value posted last is the one that observers end up with. The lock covers only a small in-memory filter and a list copy, so the main thread does not wait for the mapping or the sync calls.

buildSections copies the leading sections into a new ArrayList every time. Appending episodes to the stored list would make them pile up with each switch, and it would also change a list that an observer may already hold. I leave the syncCollectEpisodeList call in the non-empty check where it is, since whether it is needed there is a separate question.

Existing callers are unaffected. PodcasterDetailFragment obtains this view model through viewModel(), and the factory constructs it; the constructor does not change. As long as no one chooses a channel, episodeChannelId stays null and the posted sections have the same content and order as now, including the empty list when every section is skipped. The comment about section order needs correcting, because the episode entries are now appended in buildSections, and the header should mention the new behaviour.

Tests should pin down the three-episode example in both directions, and check that switching channel does not call the repository again. They should also cover the missing title for a channel without episodes, a null and an empty ID giving the full list, the choice surviving a second reply for the same podcaster, and its being dropped after a reply for a different one. One more useful check is that switching back and forth several times never duplicates an episode entry.

@@ -4,8 +4,9 @@
  * the main thread. A failed reply becomes a user message sent through podcasterMsg. A successful
  * reply goes to loadContent, which runs in a coroutine on Dispatchers.IO. There it maps the
  * nullable response fields to Podcaster, Channel and Episode models, syncs their follow, download
- * and collect state, and posts the sections to podcasterDetail. Callers observe both LiveData and
- * then call getPodcasterDetail.
+ * and collect state, and posts the sections to podcasterDetail. showEpisodesOfChannel limits the
+ * episode entries to one channel and posts the sections again from the reply already loaded,
+ * without a new request. Callers observe both LiveData and then call getPodcasterDetail.
  */
 package tw.net.galtedor.podcast.presentation.viewmodel
 
@@ -49,6 +50,11 @@
      */
     private val podcasterMsgEvent = SingleLiveEvent<String>()
     private val podcasterDetailData = MutableLiveData<List<PodcasterDetailContent>>()
+    /**
+     * The last successful reply with all of its episodes, kept so that the channel choice can
+     * change without a new request. Guarded by the lock of this view model.
+     */
+    private var loadedDetail: LoadedDetail? = null
     val saveData: PodcasterDetailSaveRecord = PodcasterDetailSaveRecord()
 
     val podcasterMsg: LiveData<String>
@@ -56,6 +62,14 @@
 
     val podcasterDetail: LiveData<List<PodcasterDetailContent>>
         get() = podcasterDetailData
+
+    /**
+     * ID of the channel whose episodes are shown, or null while all episodes are shown. It goes
+     * back to null when the detail of another podcaster is loaded.
+     */
+    @Volatile
+    var episodeChannelId: String? = null
+        private set
 
     /**
      * toggleLoading is composed around the request, so the loading state covers the call until it
@@ -97,6 +111,20 @@
                 podcasterMsgEvent.setValue(context.getString(R.string.http_timeout))
                 L.e("api fail")
             }.bind(this)
+    }
+
+    /**
+     * Limits the episode sections to one channel. A null or empty channelId shows all episodes
+     * again. A choice made before the first reply is applied when that reply arrives.
+     */
+    @Synchronized
+    fun showEpisodesOfChannel(channelId: String?) {
+        val newChannelId = channelId?.takeIf { it.isNotEmpty() }
+        if (newChannelId == episodeChannelId) {
+            return
+        }
+        episodeChannelId = newChannelId
+        loadedDetail?.let { podcasterDetailData.postValue(buildSections(it)) }
     }
 
     private fun loadContent(elements: GetPodcasterDetailElements?) {
@@ -200,8 +228,8 @@
             PodcastDownloadManager.syncEpisodeListDownloadInfo(context, episodes, user.userID, false)
             PodcastDataHelper.syncCollectEpisodeList(episodes)
             // Sections are added in this order: podcaster info, introduction, channel title with
-            // channels, then episode title with one entry per episode. Each one appears only when
-            // its data is present.
+            // channels. The episode title and its entries follow in buildSections, because they
+            // depend on the chosen channel. Each one appears only when its data is present.
             podcasterInfo?.let { contents.add(PodcasterDetailContent.PodcasterInfoContent(it)) }
             if (introduction.isNotEmpty()) {
                 contents.add(PodcasterDetailContent.IntroductionContent(introduction))
@@ -211,15 +239,48 @@
                 contents.add(PodcasterDetailContent.ChannelContent(channels))
             }
             if (!episodes.isEmpty()) {
-                contents.add(PodcasterDetailContent.EpisodeTitleContent(episodeTitle))
                 PodcastDataHelper.syncCollectEpisodeList(episodes)
-                for (episode in episodes) {
-                    contents.add(PodcasterDetailContent.EpisodeContent(episode))
-                }
             }
             // This runs even when every section was skipped, so observers can receive an empty
             // list.
-            podcasterDetailData.postValue(contents)
-        }
-    }
+            publishDetail(LoadedDetail(podcaster?.id ?: "", contents, episodeTitle, episodes))
+        }
+    }
+
+    @Synchronized
+    private fun publishDetail(detail: LoadedDetail) {
+        val previous = loadedDetail
+        // A channel of one podcaster means nothing on the page of another, so the choice only
+        // survives a reload of the same podcaster.
+        if (previous != null && previous.podcasterId != detail.podcasterId) {
+            episodeChannelId = null
+        }
+        loadedDetail = detail
+        podcasterDetailData.postValue(buildSections(detail))
+    }
+
+    private fun buildSections(detail: LoadedDetail): List<PodcasterDetailContent> {
+        val channelId = episodeChannelId
+        val episodes = if (channelId == null) {
+            detail.episodes
+        } else {
+            detail.episodes.filter { it.channelId == channelId }
+        }
+        // Always a new list, so neither the kept sections nor a published list is modified.
+        val sections: ArrayList<PodcasterDetailContent> = ArrayList(detail.leadingSections)
+        if (!episodes.isEmpty()) {
+            sections.add(PodcasterDetailContent.EpisodeTitleContent(detail.episodeTitle))
+            for (episode in episodes) {
+                sections.add(PodcasterDetailContent.EpisodeContent(episode))
+            }
+        }
+        return sections
+    }
+
+    private class LoadedDetail(
+        val podcasterId: String,
+        val leadingSections: List<PodcasterDetailContent>,
+        val episodeTitle: PodcasterEpisodeTitleInfo,
+        val episodes: List<Episode>
+    )
 }
